The offer skeleton placeholder assumes it always gets a reasonably wide, valid width. When the width is too small to fit both bars in a row, the left bars get a negative width, and that negative size is passed straight into an exact measure. A negative width is also accepted silently and laid out as if it were real. A loading placeholder should never produce nonsense sizes. The narrow case should degrade cleanly, with the left bars collapsing and nothing negative reaching measure. A negative width is a caller bug and should fail at once with a message that says what was passed.

Today `layoutChildren` treats its first argument as a width in pixels. It places `rightBar` at `widthSpec - (int)(dpToPx(22) + barWidth)` and then derives `firstBarWidth` as `this.rightBar.getLeft() - dpToPx(21) - Margins.sideMargin`. Nothing bounds either value. For any width below roughly 103dp, `firstBarWidth` goes negative. That value then goes into `ViewUtilsKt.exactSpecFloat` for both `leftTopBar` and `leftBottomBar`. A negative size is not a meaningful exact measure spec. The helper probably packs it with the mode bits and produces a garbled spec rather than an error, so the problem shows up later as oddly sized bars, or not at all.

Take two widths. At 360dp the right bar starts at 300dp and the left bars are 257dp wide, which is what the existing comment promises. That case has to stay exactly as it is. At 80dp the right bar starts at 20dp, and the left width becomes 20 − 21 − 22 = −23dp, which is handed to measure today. With a width of −1px the method runs through as well. Nothing signals that the caller passed something impossible.

These two inputs are different kinds of failure, and I want to handle them differently. A small but non-negative width is legitimate. The parent may lay the skeleton out before it has its final size, and the placeholder should simply show less. For that case I clamp the left bar width at zero. The bars collapse instead of receiving a negative size. The right bars keep their current position even if that starts off the left edge. That is harmless for a gray block and keeps the existing geometry untouched. A negative width cannot come from a correct caller, so I reject it at the top of `layoutChildren` with an `IllegalArgumentException`. Its message names the class and the value received, so a stack trace points straight at the bad argument.

I considered throwing for the narrow case too, but crashing the screen because a loading placeholder was briefly squeezed would be far worse than drawing nothing. I also considered clamping the negative width to zero silently. That would hide a real caller bug behind a blank skeleton, which is the opposite of the goal. I do not try to detect a packed MeasureSpec being passed in place of a width. The method has always used the value as raw pixels, and guessing at the encoding would be speculation.

The clamping lives in a small private method that takes the right bar's left edge and returns the usable width, never below zero. It is computed once, since both left bars share it. I keep it private and leave the public fields and the `createPlaceholderView` signature alone, because other code may reach them. The sibling stack view constructs the skeleton and calls `layoutChildren(widthSpec, 0)`. That call still compiles and, for any width wide enough to fit the left bars, gets the same layout as before. Any width where `firstBarWidth` was already positive yields the same value.

Two comments become incomplete and need mending. The header comment says positions are derived from the width. It should now also say that a negative width is rejected and that too narrow a width collapses the left bars. The comment above the left-bar computation should mention the zero floor and roughly where it kicks in. I phrase that threshold as "about 103dp", because the int casts and the value of `Margins.sideMargin`, probably 22dp as the comment implies, make it approximate.

Edge cases: at exactly the threshold the raw value is zero or a hair off it, and the clamp handles both sides the same. A width of 0 is allowed and gives zero-width left bars and a right bar at a negative x. The measured height still comes out at 40dp, since the vertical layout does not depend on width. `heightSpec` stays unused, as before.

A test should pin down four things. At 360dp the left bars measure 257dp and the right bar starts at 300dp. At 80dp both left bars measure zero width and the measured height is still 40dp. A negative width throws `IllegalArgumentException` whose message contains the value passed. No child ever reports a negative measured width.

@@ -1,7 +1,9 @@
 /*
  * Loading placeholder made of four gray bars in two rows. Each row has a 38dp bar on the right and
  * a wide bar filling the space to its left. All positions are derived from the given width, so the
- * right bars always sit 22dp from the right edge.
+ * right bars always sit 22dp from the right edge. A negative width is rejected as a caller error;
+ * a width too narrow to fit the left bars collapses them to zero width instead of giving them a
+ * negative size, while the right bars keep their position even if that starts off the left edge.
  */
 package app.offers.brief;
 
@@ -41,6 +43,10 @@
 
   @Override
   public void layoutChildren(int widthSpec, int heightSpec) {
+    if (widthSpec < 0) {
+      throw new IllegalArgumentException(
+          "OfferSkeletonView needs a non-negative width in pixels, got " + widthSpec);
+    }
     float barWidth = dpToPx(38);
     float barHeight = dpToPx(12);
     this.rightBar.measure(ViewUtilsKt.exactSpecFloat(barWidth), ViewUtilsKt.exactSpecFloat(barHeight));
@@ -51,13 +57,24 @@
     // measured height comes out at 40dp.
     ViewUtilsKt.setOrigin(this.rightBottomBar, this.rightBar.getLeft(), this.rightBar.getBottom() + (int)dpToPx(16));
     // The left bars run from the 22dp margin to 21dp before the right bars: 300 - 21 - 22 = 257dp
-    // wide at a width of 360dp.
-    float firstBarWidth = this.rightBar.getLeft() - dpToPx(21) - Margins.sideMargin;
+    // wide at a width of 360dp. At about 103dp and below there is no room left for them, so they
+    // collapse to zero width rather than being measured with a negative size.
+    float firstBarWidth = availableLeftBarWidth(this.rightBar.getLeft());
     this.leftTopBar.measure(ViewUtilsKt.exactSpecFloat(firstBarWidth), ViewUtilsKt.exactSpecFloat(barHeight));
     ViewUtilsKt.setOrigin(this.leftTopBar, Margins.sideMargin, this.rightBar.getTop());
     this.leftBottomBar.measure(ViewUtilsKt.exactSpecFloat(firstBarWidth), ViewUtilsKt.exactSpecFloat(barHeight));
     ViewUtilsKt.setOrigin(this.leftBottomBar, Margins.sideMargin, this.rightBottomBar.getTop());
     setMeasuredDimension(widthSpec, this.leftBottomBar.getBottom());
+  }
+
+  /**
+   * Width left for the left-hand bars when the right bars start at {@code rightBarLeft}. A view
+   * too narrow to fit them yields zero, since a negative size is not valid for an exact measure
+   * spec.
+   */
+  private float availableLeftBarWidth(int rightBarLeft) {
+    float width = rightBarLeft - dpToPx(21) - Margins.sideMargin;
+    return width > 0 ? width : 0f;
   }
 
   /**
